The MD5 digest can only return its result as a freshly allocated 16-byte array. Callers that build cache keys or records in an existing buffer have to allocate and copy for every hash. It should be possible to write the result directly into a caller-supplied buffer at a given offset.

Today `finish()` pads the message, appends the bit length, runs the last `processBlock()`, and then serializes `state` little-endian into a new `byte b[] = new byte[16]` before calling `reset()`. The only output path is that private allocation. A caller who already has a larger buffer, such as a record header or a key that combines the hash with other fields, has to take the returned array and copy it. For an engine used repeatedly over many cached items, that is an extra array and an extra copy per digest.

I plan to move the whole finishing logic into an overload `finish(byte[] out, int offset)` that writes the 16 bytes into `out` starting at `offset` and returns the number of bytes written. The existing `finish()` then allocates its 16-byte array, delegates, and returns it. Its results, its reset-after-use behaviour and its signature stay exactly as they are, so `digest()` and `digestBytes()`, which go through `finish()`, are unaffected. I prefer this over adding a separate copy helper because a helper would still allocate internally. Both methods stay `final synchronized` like the rest of the engine, and the inner call re-enters the same monitor, which is safe.

The main edge case is a buffer that is too small or a negative offset. I check `offset < 0 || out.length - offset < 16` before padding starts. That way a bad call throws `IllegalArgumentException` and leaves the accumulated state and `byteCount` untouched, so the caller can retry with a proper buffer. If the check came after padding, the padding would already have been processed and the digest would be silently corrupted. Writing the check as a subtraction avoids overflow from `offset + 16`. With a non-negative offset, a null buffer still fails with `NullPointerException` on `out.length`, again before any state changes.

A test should pin the following. With a 20-byte buffer and offset 4, the overload returns 16, fills bytes 4..19 with the same values `finish()` gives for the same input, and leaves bytes 0..3 unchanged. With offset 5 it throws, and a following `finish()` still yields the correct digest of the data that was fed in. It should also confirm that the engine resets after the overload, just as it does after `finish()`.

@@ -425,6 +425,26 @@
      * subsequent use.
      */
     public final synchronized byte[] finish() {
+        byte b[] = new byte[16];
+        finish(b, 0);
+        return b;
+    }
+
+    /**
+     * Terminates the message-digest computation, writes the 16-byte hash value
+     * into the given buffer starting at the given offset, and resets this
+     * digest for subsequent use.
+     *
+     * @param out
+     *            the buffer receiving the hash value.
+     * @param offset
+     *            the position in the buffer of the first hash byte.
+     * @return the number of bytes written, always 16.
+     */
+    public final synchronized int finish(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < 16)
+            throw new IllegalArgumentException("output buffer too small");
+
         /*
          * save number of input bytes
          */
@@ -458,16 +478,15 @@
          * Serialize the hash values into the byte array result in little-endian
          * form.
          */
-        byte b[] = new byte[16];
         for (int i = 0; i < 16; i++) {
-            b[i] = (byte) (this.state[i >> 2] >>> ((i & 0x3) << 3) & 0xff);
+            out[offset + i] = (byte) (this.state[i >> 2] >>> ((i & 0x3) << 3) & 0xff);
         }
 
         /*
          * reset the md5 engine
          */
         reset();
-        return b;
+        return 16;
     }
 
     /**
